LogUploader always repeats a failed upload three times with a one-second pause, and an app cannot change either number. One second is too short to outlast a brief network drop, while an app that does its own rescheduling wants no automatic repeats at all. Let callers choose both through a setRetryPolicy call on LogUploader that takes the number of retries and the delay in milliseconds. Zero retries should mean that the first failure is final, and zero delay should mean no pause. Negative values should be rejected with an IllegalArgumentException. Apps that set nothing must keep today's behaviour.

The retry rule sits entirely in onUploadFailed of the callback. It compares retryCount with a literal 3, increments the counter, sleeps for a literal 1000 milliseconds and calls uploadLogFile again with the stored uploadUrl and uploadHeaders. The comment above the comparison spells out the consequence: a one-second wait and at most four attempts. Nothing a caller can set feeds into either number, so every app gets the same schedule whatever its network conditions or its own scheduling look like.

The two literals matter for different reasons. The pauses before the three retries add up to only three seconds, so on a link that fails quickly the whole budget can be spent while a device is still switching networks. At the other end, an app that already reschedules work wants to hear about the first failure at once, and today that failure only triggers another attempt. One setting would not cover both needs, so I want the count and the delay to be adjustable together.

A setter on LogUploader fits better than more constructor or getInstance parameters. LogClient calls LogUploader.getInstance(logPath,expiredSeconds,publicKey), and that call has to keep compiling and behaving as it does. It also seems wrong to tie a retry schedule to the moment the logger is created, since an app may want a different one later. The class already takes its listener through setUploadStatsListener, so a setRetryPolicy method beside it matches how the object is configured. I keep it on LogUploader and leave the LogClient type alone; a caller holding a LogClient has to go through LogUploader to reach it, which I accept for a setting specific to this uploader.

The defaults become named constants, 3 and 1000, and the new fields start from them. With nothing configured, a first failure finds retryCount at 0, and 0 < 3 holds under both the present and the new comparison, so the counter goes to 1 and the thread sleeps 1000 milliseconds. When retryCount has reached 3 the comparison is false in both versions. The tests' SdkRecorder sets LogUploader.instance to null; an object built after that starts with the default policy again, because the settings are per instance.

With a policy of 0 retries and any delay, the first failure evaluates 0 < 0, which is false, so no counter change, sleep or new upload happens and control goes to the exhausted path. Today the same failure evaluates 0 < 3 and schedules a repeat. With 5 retries and 4000 milliseconds, the comparison holds for counts 0 to 4, which gives six attempts in total with four seconds before each repeat, against four attempts and one second now. A delay of 0 is legal for Thread.sleep, so it needs no special branch.

Negative input needs a decision. A negative delay would make Thread.sleep throw an IllegalArgumentException inside the callback, far from the mistake and after the counter has already moved. A negative count would silently behave like zero. I reject both in the setter, and I check both before assigning either, so a refused call leaves the earlier policy whole.

The policy may change while a failing upload is in progress. The setter runs on the caller's thread and the callback on whichever thread delivers the failure, so the fields are volatile. The two values are not swapped as a pair; a failure landing exactly between the two writes could see the new count with the old delay, which is harmless for one pause. Lowering the count below the current retryCount simply makes the next failure final, because the comparison is a less-than. A sleep already under way keeps its old length, and I say in the method's comment that a new policy applies from the next failure on.

The comment about one second and four attempts becomes false, so it has to describe the configured values instead. Tests should pin down three things: an untouched uploader makes four attempts, a policy of zero retries makes one, and a negative argument throws while the earlier policy stays in force. Driving the callback's onUploadFailed directly with a zero or tiny delay should keep such tests fast.

@@ -26,6 +26,19 @@
      */
     public String cacheFileName;
 
+    /**
+     * Retry policy used until setRetryPolicy is called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Volatile because callers set the policy on their own thread while the callback reads it on
+     * the thread that delivers the failure.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public int retryCount = 0;
     public String uploadUrl;
     public HashMap<String, String> uploadHeaders;
@@ -57,6 +70,24 @@
     @Override
     public void setUploadStatsListener(LogPlugin.UploadStatusListener uploadStatusListener) {
         this.uploadStatusListener = uploadStatusListener;
+    }
+
+    /**
+     * Sets how often a failed upload is repeated and how many milliseconds to wait before each
+     * repeat. With maxRetries 0 the first failure is final; with retryDelayMs 0 there is no pause.
+     * A new policy applies from the next failure on; a pause already running keeps its length.
+     *
+     * @throws IllegalArgumentException if either value is negative; the old policy then stays
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -142,16 +173,16 @@
         public void onUploadFailed(String message) {
             Log.e("UploadService", "onUploadFailed: " + message);
             // retryCount is shared across calls and reset after a success or when retries are
-            // exhausted. Each retry starts a new upload thread after one second, so at most four
-            // attempts are made.
-            if (retryCount < 3) {
+            // exhausted. Each retry starts a new upload thread after retryDelayMs, so at most
+            // maxRetries + 1 attempts are made while the policy stays the same.
+            if (retryCount < maxRetries) {
                 Log.w("UploadService", "Upload failed, start re-upload");
                 retryCount++;
                 try {
                     // The pause blocks whichever thread delivered the failure, and the retry
                     // reuses the stored URL and headers. An interrupt is rethrown unchecked and
                     // skips the retry.
-                    Thread.sleep(1000);
+                    Thread.sleep(retryDelayMs);
                     uploadLogFile(uploadUrl, uploadHeaders);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
